The payment declaration model tells the claim form only that the check box has changed. The form cannot learn when the declaration is put on screen, when its view is recycled, or how its visibility changes, so a screen cannot tell whether the claimant ever had the text in view before accepting it. Let whoever builds the model optionally be told about each of these three moments, along with the model and its holder. Gaining or losing such a callback must count as a change to the model. Forms that ask for none of this must behave as they do now.

The model currently reports one thing to the form, which is a check change through `onCheckChanged`. `handlePostBind` has an empty body, so the moment at which the declaration has just been bound passes without anyone hearing of it. The class does not react to being unbound or to visibility events in any of the lines I am working with. For a text that somebody has to accept, whether it was ever on screen is a reasonable thing for a form to ask.

Epoxy already delivers the events I need. `handlePostBind` runs after a bind and carries the holder and the position. `unbind` runs when the view is released, and `onVisibilityStateChanged` carries a state value from Epoxy's `VisibilityState`. All that is missing is a place to store a callback and a line that invokes it at each point. I therefore keep three nullable private properties, `boundListener`, `unboundListener` and `visibilityStateListener`, which are set through `onBind`, `onUnbind` and an overload of `onVisibilityStateChanged` that takes a function.

I considered Epoxy's own listener interfaces, such as `OnModelBoundListener`, as parameter types. The existing `listener` setter takes a plain Kotlin function, and three more setters in that form read the same way at the call site. Function types also avoid depending on how the project's Kotlin version converts lambdas to Java interfaces. The setters follow the existing pattern, calling `onMutation()` before the write, so Epoxy can still refuse a change to a model that is already in a controller.

The order of calls matters in the overrides. `unbind` and `onVisibilityStateChanged` both call `super` first, so whatever the base model does there still happens, and the callback runs afterwards. One consequence is that an unbind callback receives a holder that the base class has already cleaned up. The callback should treat it as a view being released, not as one that still shows the declaration.

Equality needs attention too. The comment above `equals` says that listeners are always set and so take no part. That holds for the check listener by the convention the comment states, but the new callbacks are optional. Suppose two models have the same id, `checked` as true and the same declaration, and only the newer one has a bind callback. If `equals` ignored the callback, the two would compare equal, Epoxy would see no reason to rebind, and the callback would stay silent. With the presence check, `boundListener == null` is true for one and false for the other, so `equals` returns false.

I compare presence only, not the functions themselves. The form's builder extension creates a new `PaymentDeclarationModel_` on every call, so a capturing lambda is probably a new object on each build, and comparing instances would force a rebind every time. The price is that two models with different bind callbacks but the same content are equal, so an already bound view can keep the older callback. That is the same trade-off the check listener already makes. `hashCode` adds 1 or 0 for each callback to stay consistent with `equals`.

Take a form that sets only `accepted(false)`, a declaration and `listener`. Today a bind at position 3 ends in the empty `handlePostBind`. Under the new code `boundListener` is null, the safe call does nothing, and the outcome is the same. If the form also calls `onBind`, the same bind invokes the callback with the model, the holder and 3. The numeric hash of a model without callbacks does change, but two such models with equal content still hash alike.

A test should pin down that each callback fires once per event with the right arguments, that a model without callbacks binds and unbinds quietly, and that adding any one of the three makes otherwise equal models unequal. It should also confirm that two models with different bind lambdas remain equal. Visibility events normally need an `EpoxyVisibilityTracker` attached to the `RecyclerView`. Whether the claim screen attaches one still has to be checked before anyone relies on the third callback.

@@ -14,6 +14,12 @@
  */
 class PaymentDeclarationModel_ : PaymentDeclarationModel(), GeneratedModel<PaymentDeclarationHolder> {
 
+    private var boundListener: ((PaymentDeclarationModel_, PaymentDeclarationHolder, Int) -> Unit)? = null
+
+    private var unboundListener: ((PaymentDeclarationModel_, PaymentDeclarationHolder) -> Unit)? = null
+
+    private var visibilityStateListener: ((PaymentDeclarationModel_, PaymentDeclarationHolder, Int) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = app.R.layout.model_payment_declaration
 
     override fun createNewHolder(parent: ViewParent): PaymentDeclarationHolder = PaymentDeclarationHolder()
@@ -22,6 +28,17 @@
     }
 
     override fun handlePostBind(objectToBind: PaymentDeclarationHolder, position: Int) {
+        boundListener?.invoke(this, objectToBind, position)
+    }
+
+    override fun unbind(holder: PaymentDeclarationHolder) {
+        super.unbind(holder)
+        unboundListener?.invoke(this, holder)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: PaymentDeclarationHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.invoke(this, holder, visibilityState)
     }
 
     override fun id(id: Long): PaymentDeclarationModel_ = also { super.id(id) }
@@ -47,8 +64,29 @@
     }
 
 
+    /** Called with the position each time the declaration has been bound to a view. */
+    fun onBind(listener: (PaymentDeclarationModel_, PaymentDeclarationHolder, Int) -> Unit): PaymentDeclarationModel_ = also {
+        onMutation()
+        this.boundListener = listener
+    }
+
+    /** Called each time the declaration's view has been released. */
+    fun onUnbind(listener: (PaymentDeclarationModel_, PaymentDeclarationHolder) -> Unit): PaymentDeclarationModel_ = also {
+        onMutation()
+        this.unboundListener = listener
+    }
+
+    /** Called with one of Epoxy's VisibilityState values each time the declaration's visibility changes. */
+    fun onVisibilityStateChanged(
+        listener: (PaymentDeclarationModel_, PaymentDeclarationHolder, Int) -> Unit
+    ): PaymentDeclarationModel_ = also {
+        onMutation()
+        this.visibilityStateListener = listener
+    }
+
     /**
-     * Listeners are always set, so they take no part here.
+     * The check listener is always set, so it takes no part here. The bind, unbind and visibility
+     * listeners are optional, so only whether they are set is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -56,6 +94,9 @@
         if (!super.equals(other)) return false
         if (checked != other.checked) return false
         if (declaration != other.declaration) return false
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        if ((unboundListener == null) != (other.unboundListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
         return true
     }
 
@@ -63,6 +104,9 @@
         var result = super.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + declaration.hashCode()
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
         return result
     }
 
